The clustering tests check the cluster count that the clusterer returns, but never check that the node map actually holds that many clusters. A run that reports three clusters while the map holds two ids would still pass. Two plausible situations are also untested. One is an upper bound that is lower than the natural number of groups: the cut should fall between cliques, never inside one. The other is a graph whose cliques share no edge at all. The tests should confirm that the map agrees with the returned count and should cover both of these cases.

The `clusters` helper runs `findBestClusterCount` and compares the returned count with the expected one. It checks that the edge count is the same afterwards, then copies each node's cluster id out of the `NodeMap` into an int array. Nothing ties the returned number to the ids in the map. If the clusterer returned the right count but left stale or merged ids in `clusterOf`, every test that only looks at the count would still pass. That covers the two extra calls at the end of `clusterCountStaysInBounds`. Those calls with bounds 3..3 and 1..1 assert nothing beyond the count.

The cheapest sharpening sits inside the helper, because every test goes through it. While copying ids into `result`, I also collect them into a `HashSet<Integer>`, then assert that the set size equals `count`. Take `cliqueChain(2)` with min and max both 3. Today the only check is that the return value is 3. With the new check, the eight nodes must also carry exactly three different ids, so a split inside one of the cliques really has to show up in the map. For the 1..1 call, all eight nodes must share one id. I use `java.util.HashSet` and `java.util.Set`, which need two imports. I write `new HashSet<Integer>()` rather than relying on the diamond, to stay safe whatever language level the build uses. The helper's javadoc describes what it checks, so I extend it to mention the new assertion.

I considered checking that ids run from 0 to count-1 instead. That would assume a numbering the tests have never relied on. Counting distinct values says only what the returned number already claims, so it is the safer contract to pin down.

Next is the upper bound. `clusterCountStaysInBounds` uses three cliques with max 3, which matches the natural grouping. Only the 1..1 call asks for fewer clusters than there are cliques, and it forces a single cluster. With `cliqueChain(3)` and bounds 1..2, the two bridges 3-4 and 7-8 are symmetric. The cost comment on the ring test suggests the clusterer cuts edges along shortest paths, so it probably removes one bridge and stops. That gives either {0..3} and {4..11}, or {0..7} and {8..11}. The test must not depend on which bridge goes first. So I assert only what holds for both outcomes: the count is 2, every clique is whole, and node 0 and node 8 sit in different clusters. In either split, node 0's clique and node 8's clique lie on opposite sides of the cut.

To check "every clique is whole" for three cliques, I generalise the loop in `assertTwoCliques` into `assertCliquesWhole(clusterOf, cliques)`. It compares each node with the first node of its block of four, for `cliques * 4` nodes. `assertTwoCliques` then calls it with 2 and keeps its own `assertNotEquals(clusterOf[0], clusterOf[4])`. So the existing checks stay exactly as strong as they are now, with the same loop bound of 8 and the same comparisons.

The disconnected case is a graph of two K4s on nodes 0..3 and 4..7 with no edge between them. `cliqueChain` always adds a bridge when there is more than one clique, so I need a small builder. It copies `PlanarityTesterTest.complete(0, 4)` and `complete(4, 4)` into a 24-slot pair array and passes that to `PlanarityTesterTest.graph(8, pairs)`. This mirrors how `cliqueChain` already uses `complete` with 12 entries per clique of four. The graph starts out as two components, so the best partition should be those components. The expected result is a count of 2 with the same shape that `assertTwoCliques` checks. The distinct-id check in the helper also makes sure the two components really get different ids and do not both keep some initial value.

I keep the disconnected test undirected. `complete` presumably orders each pair one way, so a directed run over two isolated cliques may measure paths unevenly. That would only add noise to a test whose point is the component boundary, and the directed path is already exercised by `twoCliquesGiveTwoClusters`.

Edge cases the new checks cover: a bound that forces merging (1..1, all ids equal), a bound that forces splitting (3..3 on two cliques, three ids), a bound below the natural count (1..2 on three cliques), and a graph with more than one component from the start. The ring cost test also gains the distinct-id check for free. Its two clusters must appear as two different ids, which its own `assertNotEquals(clusterOf[0], clusterOf[3])` already implies, so nothing there changes.

No production code changes, no existing assertion is dropped or weakened, and the test names and helper signatures other tests may use stay the same. `assertTwoCliques` keeps its signature, and the new helpers are package-private and static, like the existing ones.

@@ -9,6 +9,8 @@
 import b.b.NodeCursor;
 import b.b.NodeMap;
 import b.b.ValueProvider;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ModularityClustererTest {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Runs the clustering, checks that every edge is back and returns each node's cluster.
+     * Runs the clustering, checks that every edge is back and that the nodes fall into exactly the
+     * reported number of clusters, and returns each node's cluster.
      */
     static int[] clusters(Graph graph, int min, int max, boolean directed, ValueProvider cost, int expectedCount) {
         int edgeCount = graph.edgeCount();
@@ -41,18 +44,28 @@
         assertEquals(expectedCount, count);
         assertEquals(edgeCount, graph.edgeCount());
         int[] result = new int[graph.nodeCount()];
+        Set<Integer> distinct = new HashSet<Integer>();
         NodeCursor nodes = graph.nodes();
         while (nodes.valid()) {
             result[nodes.node().index()] = clusterOf.getInt(nodes.node());
+            distinct.add(result[nodes.node().index()]);
             nodes.next();
         }
+        assertEquals(count, distinct.size());
         return result;
     }
 
-    static void assertTwoCliques(int[] clusterOf) {
-        for (int node = 0; node < 8; node++) {
+    /**
+     * Checks that each clique of four, numbered as in cliqueChain, lies within a single cluster.
+     */
+    static void assertCliquesWhole(int[] clusterOf, int cliques) {
+        for (int node = 0; node < cliques * 4; node++) {
             assertEquals(clusterOf[node / 4 * 4], clusterOf[node]);
         }
+    }
+
+    static void assertTwoCliques(int[] clusterOf) {
+        assertCliquesWhole(clusterOf, 2);
         assertNotEquals(clusterOf[0], clusterOf[4]);
     }
 
@@ -60,6 +73,17 @@
     public void twoCliquesGiveTwoClusters() {
         assertTwoCliques(clusters(cliqueChain(2), 1, 8, false, null, 2));
         assertTwoCliques(clusters(cliqueChain(2), 1, 8, true, null, 2));
+    }
+
+    /**
+     * With at most two clusters allowed, three cliques in a chain are cut at one bridge only,
+     * never inside a clique. Either bridge may go, so only what holds for both is checked.
+     */
+    @Test
+    public void upperBoundKeepsCliquesWhole() {
+        int[] clusterOf = clusters(cliqueChain(3), 1, 2, false, null, 2);
+        assertCliquesWhole(clusterOf, 3);
+        assertNotEquals(clusterOf[0], clusterOf[8]);
     }
 
     @Test
@@ -92,4 +116,22 @@
         assertNotEquals(clusterOf[0], clusterOf[3]);
     }
 
+    /**
+     * Two cliques of four with no edge between them.
+     */
+    static Graph twoLooseCliques() {
+        int[] pairs = new int[24];
+        System.arraycopy(PlanarityTesterTest.complete(0, 4), 0, pairs, 0, 12);
+        System.arraycopy(PlanarityTesterTest.complete(4, 4), 0, pairs, 12, 12);
+        return PlanarityTesterTest.graph(8, pairs);
+    }
+
+    /**
+     * Cliques that already form separate components stay apart, each whole.
+     */
+    @Test
+    public void disconnectedCliquesStaySeparate() {
+        assertTwoCliques(clusters(twoLooseCliques(), 1, 8, false, null, 2));
+    }
+
 }
